The rectangle room tool only draws free rectangles. A square room needs the finger to land exactly on the diagonal, and near-square drags come out slightly uneven, so the walls get odd lengths that must be fixed by hand. Whoever creates this drag handler should be able to ask for square rooms: every drag then makes a square whose side is the longer of the two drag distances, in the direction of the drag. The live preview and the magnifier should match the square. Existing callers must keep today's free rectangle behaviour unchanged.

Today the handler keeps a snapped `start` and a current `end`, and `corners()` builds the four points from them: start, then `(end.x, start.y)`, then the end, then `(start.x, end.y)`. The two sides of the rectangle are just the horizontal and vertical distances between start and end. So the only way to get a square is to drag exactly along a diagonal. The snapping call in `handleDrag` runs with angle snap off, and the comment there says why: the sides follow the axes anyway. Nothing nudges a drag toward equal sides, and nothing offers a mode in which the sides must be equal.

What I want is an option, fixed when the handler is built, that makes every drag a square. The natural place is a new field next to `isDrawEnabled`, set in the constructor. The constructor is public and other code builds this handler, so I won't change its parameter list. I keep the existing seven-argument constructor and make it delegate to a new eight-argument one with the square option set to false. That way every current caller still gets free rectangles, and a square room tool can pass true.

The squaring itself goes in a small private helper next to `corners()`. It takes a point and returns the end that makes a square with `start`. The side length is the larger of the absolute horizontal and vertical distances. Each coordinate moves from `start` by that length, keeping the sign of the drag on that axis. Taking the longer side rather than the shorter one means the square never shrinks below what the user has dragged out, and the corner stays under or ahead of the finger instead of jumping back toward the start.

One edge case needs care. If one axis distance is exactly zero, a plain signum would give zero, and that whole axis would collapse to a line. So I pick the sign with a comparison: a negative distance gives minus one, and anything else, zero included, gives plus one. A purely horizontal drag then grows a square downward in screen terms, toward positive y. If both distances are zero, the side is zero and the helper returns a point equal to `start`. That matches what `handleDragBegin` sets up, where `end` starts as a copy of `start`.

I apply the squaring after the existing snap, not before. The snap may pull the end onto an existing corner or line it up with corners via the guiding lines. Squaring afterwards can move the end off that snapped spot. Squaring first and then snapping would keep the snap but could break the square again, and that defeats the point of the mode. In square mode the shape is the promise, so the square wins. When the snapped point is already square, nothing moves and the snap is kept as it is.

That order affects the shared `guidingLines` list. `DrawWallDragHandler.snap` receives it and probably fills it with the alignment lines it found for the snapped point. If squaring then moves the end, those lines point at where the corner used to be, and the view would show alignments that do not hold. So in square mode, whenever the squared end differs from the snapped point in x or y, I clear `guidingLines`. If the end did not move, the lines still describe the real corner and stay. Without square mode, `end` is set to the snapped point exactly as now, so the guiding lines behave as before.

The rest of `handleDrag` needs no change. It passes `corners()` to `setDraftShape` and the end to the magnifier, and both read the field `end`, which now holds the squared point. The preview and the magnifier therefore follow the square. `handleDragEnd` also reads `end` through the side check and `corners()`, so the walls created inside the undo grouping form the same square the user saw. The existing check that both sides exceed `getMaxDistance()` still applies. In square mode both sides are equal, so it reduces to whether the longer drag distance exceeds the limit.

Some examples, assuming nothing nearby to snap to, so `snap` returns the touch point unchanged. Take a max distance of 40, start at (0, 0) and a drag to (150, -60). Today the draft and the walls form a 150 by 60 rectangle with corners (0,0), (150,0), (150,-60), (0,-60). In square mode the end becomes (150, -150), and the four corners are (0,0), (150,0), (150,-150), (0,-150). Now take the case the comment in `handleDragEnd` names: a drag of 100 by 30. Today 30 is not greater than 40, so no walls are made and the drag just ends. In square mode the end becomes (100, 100), both sides are 100, and four walls of 100 are created. That comment becomes incomplete, so I extend it with the square case.

The comment at the top of the file and the class Javadoc both describe the rectangle as running from the start corner to the corner where the drag ends. In square mode the far corner is no longer exactly where the drag ends. I'll add a sentence to each about the option, and to the header one about guiding lines being dropped when squaring moves the end. The header already says the draft, guiding lines and magnifier are cleared on release, and that stays true.

I considered making squareness automatic, snapping to a square whenever the two sides come within some tolerance of each other. That would change behaviour for every existing caller, with no opt-out. It would also compete with corner snapping in ways that are hard to predict. An explicit option is simpler to reason about and leaves the default exactly as it is. I also left angle snap off, as before. It concerns the direction of a single wall, and the square's sides are still axis-aligned.

A test should cover several things. With the old constructor, a drag to (150, -60) still ends at (150, -60). With square mode on, the same drag ends at (150, -150). A purely horizontal drag to (80, 0) in square mode gives an end of (80, 80). In square mode, a release after a 100 by 30 drag with a max distance of 40 creates four walls in one undo group, and the first non-null wall gets selected. Finally, `guidingLines` is emptied after a squared move that changed the end, and left alone when the snapped end was already square.

@@ -2,7 +2,9 @@
  * Keeps the snapped start and the current end of one drag; a non-null start marks a drag in
  * progress, and handleDrag and handleDragEnd do nothing without it. While dragging, the four
  * corners are shown as a draft shape and the magnifier follows the end. On release, the draft, the
- * shared guiding lines and the magnifier are cleared before any walls are created.
+ * shared guiding lines and the magnifier are cleared before any walls are created. In square mode
+ * the snapped end is moved so that both sides equal the longer one, and guiding lines found for
+ * the snapped end are dropped whenever that move changes it.
  */
 package com.bosch.measuringmaster.ui.gesturehandling.plan;
 
@@ -21,7 +23,8 @@
 
 /**
  * Draws a rectangular room: four walls from the corner where the drag begins to the opposite
- * corner where it ends, added as one undo step.
+ * corner where it ends, added as one undo step. Optionally every drag is made a square whose side
+ * is the longer of the two drag distances, laid out in the direction of the drag.
  */
 public class DrawRectangleDragHandler implements IDragHandler {
 
@@ -32,11 +35,22 @@
 	private final MagnifierView magnifierView;
 	private final List<CGPoint[]> guidingLines;
 	private final boolean isDrawEnabled;
+	private final boolean isSquare;
 	private CGPoint start;
 	private CGPoint end;
 
 	public DrawRectangleDragHandler(PlanDrawView view, IWallSelector wallSelector, PlanModel plan, AppSettings appSettings,
 									MagnifierView magnifierView, List<CGPoint[]> guidingLines, boolean isDrawEnabled) {
+		this(view, wallSelector, plan, appSettings, magnifierView, guidingLines, isDrawEnabled, false);
+	}
+
+	/**
+	 * @param isSquare whether every drag is turned into a square, with both sides as long as the
+	 *                 longer drag distance; false draws free rectangles.
+	 */
+	public DrawRectangleDragHandler(PlanDrawView view, IWallSelector wallSelector, PlanModel plan, AppSettings appSettings,
+									MagnifierView magnifierView, List<CGPoint[]> guidingLines, boolean isDrawEnabled,
+									boolean isSquare) {
 		this.view = view;
 		this.wallSelector = wallSelector;
 		this.plan = plan;
@@ -44,6 +58,7 @@
 		this.magnifierView = magnifierView;
 		this.guidingLines = guidingLines;
 		this.isDrawEnabled = isDrawEnabled;
+		this.isSquare = isSquare;
 	}
 
 	@Override
@@ -66,7 +81,19 @@
 			return false;
 		}
 		// Angle snap stays off, as the rectangle's sides follow the axes anyway.
-		end = DrawWallDragHandler.snap(start, CGPoint.Make(x, y), plan, view.getMaxDistance(), false, guidingLines);
+		CGPoint snapped = DrawWallDragHandler.snap(start, CGPoint.Make(x, y), plan, view.getMaxDistance(), false, guidingLines);
+		if (isSquare) {
+			// Squaring comes after the snap, so the shape stays a square even if that moves the end
+			// off a snapped corner.
+			end = squareEnd(snapped);
+			// The guiding lines were found for the snapped point; once the end moves they no longer
+			// hold. An end that was already square keeps them.
+			if (end.x != snapped.x || end.y != snapped.y) {
+				guidingLines.clear();
+			}
+		} else {
+			end = snapped;
+		}
 		view.setDraftShape(corners());
 		if (magnifierView != null) {
 			magnifierView.setMagnifiedPosition(end);
@@ -86,7 +113,8 @@
 		}
 		float minSide = view.getMaxDistance();
 		// Both sides must exceed the max distance: with 40, a drag of 100 by 30 creates no walls
-		// but still ends the drag.
+		// but still ends the drag. In square mode the end already has both sides equal to the
+		// longer one, so the same drag makes a 100 by 100 square.
 		if (Math.abs(end.x - start.x) > minSide && Math.abs(end.y - start.y) > minSide) {
 			CGPoint[] corners = corners();
 			float snapDistance = view.getMaxDistance() / 4;
@@ -113,4 +141,15 @@
 		// then back along y.
 		return new CGPoint[]{start.copy(), CGPoint.Make(end.x, start.y), end.copy(), CGPoint.Make(start.x, end.y)};
 	}
+
+	private CGPoint squareEnd(CGPoint point) {
+		float dx = point.x - start.x;
+		float dy = point.y - start.y;
+		float side = Math.max(Math.abs(dx), Math.abs(dy));
+		// A zero distance counts as positive, so a drag along one axis still opens a square instead
+		// of collapsing to a line; with both zero the end stays on start.
+		float signX = dx < 0 ? -1 : 1;
+		float signY = dy < 0 ? -1 : 1;
+		return CGPoint.Make(start.x + signX * side, start.y + signY * side);
+	}
 }
